When the notification setting row's layout does not match what the binding expects, the failure tells only part of the story. If both the switch and the title are missing, the error names only the switch. If a view has the wrong class, or the root is not the expected layout type, the result is a bare cast failure that does not say which view is at fault. Binding should check the whole row first and fail with one message that lists every missing id, or every view of the wrong type. A broken layout can then be fixed in one pass rather than one error at a time.

Today bind works as a short chain. It records R.id.swEnable in i, looks the switch up and casts the result straight to MaterialSwitch. Only if that succeeds does it move i to R.id.title and look up the label. The root view is cast to ConstraintLayout at the very end. Any null along the way falls through to a single NullPointerException that names whatever i holds at that moment. So the message can only ever name one id, the first one missing in lookup order.

The type side is weaker still. The casts to MaterialSwitch, TextView and ConstraintLayout are bare. A layout that declares swEnable as a plain SwitchCompat, or a root that is a LinearLayout, produces a ClassCastException whose text comes from the runtime. That text does not mention the resource id at all. The field comment on swEnable warns about this, but it does not help the person reading the crash. The comment in bind also notes that a wrong root type is discovered only after both children were found. Each of these problems surfaces one at a time, on separate runs.

What I want is for bind to gather before it judges. Both ids are looked up first and kept as plain View references, with no cast yet. If any are null, I throw one NullPointerException. It keeps the existing "Missing required view with ID: " prefix, followed by the resource names of every missing id, joined with a comma and a space, in the same order as today: swEnable, then title. If nothing is missing, I check each child against its expected class and the root against ConstraintLayout, and collect a readable line for each mismatch. If that list is not empty, I throw a ClassCastException that lists them all. Only then do the casts happen, and by that point they cannot fail.

I keep the exception types on purpose. The code could suggest a single IllegalStateException for every problem, but callers today get a NullPointerException for a missing view and a ClassCastException for a wrong type. Anything that catches either keeps working. Missing views are reported before type problems because a type cannot be judged for a view that does not exist. This matches today's behaviour, where the root cast comes after both lookups. When exactly one id is missing, the message is character for character what it is now. NotificationSettingRow inflates the row and then uses title and swEnable, and it sees no difference on a correct layout.

For the type check I add a small private helper. It takes the root, the id, the found view, the expected class and the problem list, and uses Class.isInstance. That keeps the two child checks down to one line each and builds the id name the same way the missing-view message does. The root has no id of its own, so its line is written inline and names the actual and expected class. For the join I use TextUtils.join instead of String.join, because String.join needs a newer API level than this module probably targets. I have not confirmed the minimum SDK, so that is the safe choice. The change needs imports for TextUtils, ArrayList and List.

Two examples show the difference. Take a layout where neither swEnable nor title exists. Today the message is "Missing required view with ID: " plus the resource name of swEnable alone. With the new code it is the same prefix followed by the swEnable name, a comma and space, and the title name. Now take a layout where both ids exist but swEnable is a SwitchCompat and the root is a FrameLayout. Today this throws a ClassCastException on the switch cast with only the runtime's class text. The root problem is never reached. With the new code it throws one ClassCastException starting "Required view has wrong type: ". It names the swEnable resource, the SwitchCompat class it found and MaterialSwitch as expected, and then the root being a FrameLayout where ConstraintLayout is expected.

There are edge cases to handle. findChildViewById is generic, so assigning its result to View compiles without a cast. A MaterialSwitch subclass passes isInstance, just as it passed the cast before, so nothing valid is rejected. A correct layout takes the same path as before and ends in the same constructor call with the same three objects. The lookups now both run even when the first one fails. They are cheap and have no side effects, so running both changes nothing observable apart from the message.

Some comments become false and need mending. The header comment says bind throws with the first missing id. The swEnable field comment describes a bare cast failure. The comment inside bind explains the order of i and the late root cast. All three get rewritten to describe the collect-then-report behaviour.

A test should pin down a few cases. With only title missing, the message must be exactly the old one naming title. With both missing, both names must appear in the swEnable-then-title order. A layout with a view of the wrong type must throw ClassCastException naming that id. When a view is missing and the root is also the wrong type, the NullPointerException must still win.

@@ -1,10 +1,12 @@
 /*
  * Binds adapt_notification_setting, a ConstraintLayout row with a MaterialSwitch and a title
- * label. bind looks up swEnable and then title, and builds the binding only when both exist.
- * Otherwise it throws with the resource name of the first missing id.
+ * label. bind looks up swEnable and title before reporting anything, and builds the binding only
+ * when both exist and every view, root included, has its expected type. Otherwise it throws once,
+ * listing every missing id, or else every view of the wrong type.
  */
 package com.mivonex.hemophilia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdaptNotificationSettingBinding {
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * The view with this id must be a MaterialSwitch from the Material Components library, or the
-     * cast in bind throws ClassCastException.
+     * The view with this id must be a MaterialSwitch from the Material Components library, or bind
+     * throws ClassCastException naming this id together with the class actually found.
      */
     @NonNull
     public final MaterialSwitch swEnable;
@@ -58,22 +63,39 @@
         this.title = textView;
     }
 
+    private static void checkType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+        if (!expected.isInstance(found)) {
+            problems.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @NonNull
     public static AdaptNotificationSettingBinding bind(@NonNull View view) {
-        // The lookup order decides which id the error reports: if swEnable is missing, the message
-        // names it even when title is missing too. With swEnable found and title absent, i is
-        // R.id.title at the throw.
-        int i = R.id.swEnable;
-        MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, R.id.swEnable);
-        if (materialSwitch != null) {
-            i = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                // view is cast to ConstraintLayout here, so a root of another type fails only
-                // after both children were found.
-                return new AdaptNotificationSettingBinding((ConstraintLayout) view, materialSwitch, textView);
-            }
+        // Every required id is looked up before anything is thrown, so one message lists all
+        // missing views in lookup order: swEnable, then title.
+        View swEnableView = ViewBindings.findChildViewById(view, R.id.swEnable);
+        View titleView = ViewBindings.findChildViewById(view, R.id.title);
+        List<String> missing = new ArrayList<>();
+        if (swEnableView == null) {
+            missing.add(view.getResources().getResourceName(R.id.swEnable));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (titleView == null) {
+            missing.add(view.getResources().getResourceName(R.id.title));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are judged only once every view exists; all mismatches, the root included, are
+        // reported together so the casts below cannot fail.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(view, R.id.swEnable, swEnableView, MaterialSwitch.class, wrongTypes);
+        checkType(view, R.id.title, titleView, TextView.class, wrongTypes);
+        if (!(view instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new AdaptNotificationSettingBinding((ConstraintLayout) view, (MaterialSwitch) swEnableView, (TextView) titleView);
     }
 }
